The active image dialog sizes its picture from the screen width alone: the width of the screen minus a 78dp margin on each side, and a height 1.5 times that width. The screen height is read but never used. On a landscape or short screen the image comes out far taller than the display and runs off the screen. On a very narrow screen the width can drop to zero or below. The image should always fit inside the screen, keep its 1.5 ratio, and keep today's size on ordinary portrait phones.

Today `initViews` reads both `dm.widthPixels` and `dm.heightPixels` into `disWidth` and `disHeight`. Only `disWidth` feeds the layout. `params.width` becomes `disWidth - Utils.dip2px(context,78) * 2`, and `params.height` becomes `(int) (params.width * 1.5)`. Nothing compares that height with `disHeight`, so the vertical size is never limited.

The dialog requests `FLAG_FULLSCREEN`, and the picture is meant to float over a dimmed background with a close icon, so it has to stay on screen. When the width is large compared with the height, the image grows past the bottom edge. The close icon is then probably pushed off screen or overlapped as well, leaving the user no visible way to close the dialog other than the back key.

Take a 1080x1920 portrait screen where `dip2px(context, 78)` returns 234. The width is 1080 - 468 = 612 and the height is 918. That fits well and should stay exactly as it is. Turn the same device to 1920x1080. The width becomes 1920 - 468 = 1452 and the height becomes 2178, about twice the screen height.

There is a second weakness in the same expression. On a screen narrower than two margins, the width goes to zero or negative. Negative values in `ViewGroup.LayoutParams` mean `MATCH_PARENT` or `WRAP_CONTENT`, so the result would be unpredictable rather than simply small.

I will keep the sizing rule in one place: a private helper that takes the screen width and height and returns the width and height. It limits the width by the side margins. It limits the height by the same margin above and below. It then takes the smaller of the allowed width and the allowed height divided by the ratio. The height is derived from that width, so the 1.5 aspect ratio that the rounded-corner banner art expects is kept in every case.

If a margin would leave no room in one direction, that direction falls back to the full screen size instead of going negative. The margin in dp and the ratio become named constants, so the helper and any later tweak use the same values. The ratio stays a double with the value 1.5, which keeps `(int) (width * 1.5)` producing exactly the same height as today.

I considered simply clamping `params.height` to `disHeight`. That would distort the image against the fixed-ratio artwork and still leave the close icon with no space, so I prefer shrinking both sides together. Reusing the 78dp margin vertically is an assumption. It leaves room above and below for the close icon, which probably sits next to the image in `active_dialog`; that layout still has to be checked.

With the change, the 1080x1920 portrait case gives an allowed width of 612 and an allowed height of 1920 - 468 = 1452. 1452 / 1.5 is 968, so the width stays 612 and the height stays 918, unchanged. The 1920x1080 landscape case gives an allowed width of 1452 and an allowed height of 1080 - 468 = 612. 612 / 1.5 is 408, so the image becomes 408 wide and 612 tall and fits on screen.

The `setMaxWidth`/`setMaxHeight` calls below the sizing keep reading `params.width` and `params.height`, so they pick up the new values without further changes. The inline example comment describes only the width formula and must be rewritten. The class header says the view is "sized from the screen width", which also becomes false and needs updating.

A test should pin down four things. A portrait 1080x1920 screen with a 234px margin gives 612 by 918. The landscape 1920x1080 screen gives 408 by 612. A width of 400px with the same margin falls back to the full 400 for the allowed width instead of going negative. The returned height is always `(int) (width * 1.5)` and never exceeds the screen height when the margin fits.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, dimmed dialog that loads an image from a URL into a rounded-corner
- * ImageView sized from the screen width, plus a close icon. Tapping the image calls the registered
+ * ImageView sized to fit both the screen width and height, plus a close icon. Tapping the image calls the registered
  * ImageClickListener and then closes the dialog. Tapping the close icon only closes it.
  * setCostumClick must be called before the image is tapped, because onClick calls the listener
  * directly.
@@ -29,6 +29,10 @@
     private Context context;
     private ImageView ivImage;
     private ImageView ivDel;
+    // Margin kept free on each side of the image, horizontally and vertically.
+    private static final int IMAGE_MARGIN_DP = 78;
+    // The image is this many times as tall as it is wide.
+    private static final double IMAGE_HEIGHT_RATIO = 1.5;
 
     public ActiveImageDialog(Context context, String imageUrl) {
         super(context, R.style.image_theme_Dialog);
@@ -62,11 +66,12 @@
         int disWidth = dm.widthPixels;
         int disHeight = dm.heightPixels;
         ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-        // The image takes the screen width minus a 78dp margin on each side and is 1.5 times as
-        // tall as wide. For example, on a 1080px-wide screen where dip2px returns 234, the width
-        // is 1080 - 468 = 612 and the height is 918.
-        params.width = disWidth - Utils.dip2px(context,78) * 2;
-        params.height = (int) (params.width * 1.5);
+        // The image keeps a 78dp margin on every side and is 1.5 times as tall as wide. For example,
+        // where dip2px returns 234, a 1080x1920 screen gives 612 by 918 and a 1920x1080 screen
+        // gives 408 by 612, so the image never runs past the bottom of the screen.
+        int[] size = computeImageSize(disWidth, disHeight);
+        params.width = size[0];
+        params.height = size[1];
         ivImage.setLayoutParams(params);
         ivImage.setMaxWidth(params.width);
         ivImage.setMaxHeight(params.height);
@@ -79,6 +84,26 @@
                 .error(R.drawable.ab_banner)
                 .transform(transform)
                 .into(ivImage);
+    }
+
+    /**
+     * Returns {width, height} for the image: as wide as the side margins allow, but shrunk so that
+     * the height, IMAGE_HEIGHT_RATIO times the width, also fits within the margins above and below.
+     * If a margin would leave no room in one direction, the full screen size is used there instead.
+     */
+    private int[] computeImageSize(int disWidth, int disHeight) {
+        int margin = Utils.dip2px(context, IMAGE_MARGIN_DP);
+        int maxWidth = disWidth - margin * 2;
+        if (maxWidth <= 0) {
+            maxWidth = disWidth;
+        }
+        int maxHeight = disHeight - margin * 2;
+        if (maxHeight <= 0) {
+            maxHeight = disHeight;
+        }
+        int width = Math.min(maxWidth, (int) (maxHeight / IMAGE_HEIGHT_RATIO));
+        int height = (int) (width * IMAGE_HEIGHT_RATIO);
+        return new int[]{width, height};
     }
 
     public ImageClickListener getOnClickListener() {
